Coming back to the find-project screen throws away the user's place. Every return cuts the grid to the first 20 products, so someone who had paged to the sixtieth has to page down again. The paging position also drifts from what is shown: after a failed refresh, the next load-more fetches products already in the grid, and a late reply can add a page out of sequence. Returning should bring fresh data for everything already loaded, the grid should stay intact if that fails, and load-more should always continue after the last page shown.

The trouble starts in onResume. It sets mPage to 1 and calls getData(mPage), and the page-1 branch of the reply clears mList, points it at the server's list and hands that to the adapter. With a fixed size of 20, whatever was loaded beyond the first page is gone each time the screen comes forward. The likeliest reason to leave this screen is to open a project from the grid, so the loss probably falls on ordinary browsing.

Underneath sits a second problem: mPage records what was last asked for, not what the grid holds. Refresh and onResume write 1 into it before any reply exists, and load-more increments it before the request goes out. The failure handler then tries to repair the count with mPage--, but only for pages other than 1, so a failed first-page request leaves the cursor reset while the old list is still on display.

Take a user with pages 1 to 3 loaded, 60 products in all, who leaves and comes back. Today mPage goes from 3 to 1, the reply replaces the 60 products with 20, and the next load-more asks for page 2. With the new behaviour onResume calls reload(3), pages 1, 2 and 3 are fetched in turn into a separate list, the grid receives about 60 products in one step, mPage ends at 3 and load-more asks for page 4.

Now the same user pulls to refresh and the request fails. Today mPage is already 1 and mList still has 60 products, so the next load-more asks for page 2 and appends products 21 to 40 a second time, giving 80 entries with 20 repeated. If mPage only moves when a reply has been taken in, it is still 3 after the failure and load-more asks for page 4. That is why I redefine the field as the last page in the grid instead of adding another repair to the failure branch.

The third case is an overlap. Suppose a load-more for page 4 is under way when the screen resumes. onResume resets mPage to 1, and if the page 4 reply comes after the page 1 reply, page 4 is appended straight behind page 1. If it fails instead, mPage-- takes the cursor from 1 to 0, and the following load-more sends page 1 and ends in the branch that only calls finishRefresh, never finishLoadMore. Neither outcome can be put right from the page number alone.

So every reload opens a new round, and each request remembers the round it was sent in. Both reply handlers return early when the rounds differ, before any list, cursor or toast is touched. Dropping a reply means nobody closes the footer of the overtaken load-more, so reload calls finishLoadMore itself. A refresh spinner overtaken by a resume needs no such care, because the newer reload ends with finishRefresh whether it succeeds or fails.

The simplest alternative is to skip the fetch on later resumes. That would keep the place, but the present code plainly wants fresh data on each return, and a project's details may have changed in the meantime. Another is to send one request with a larger size, such as 60 instead of 20. I don't know how the server treats other sizes, and it would alter what this screen sends, so I prefer to repeat requests it already answers.

The cost is that a reload of three pages makes three requests, one after the other. I accept that: the old grid stays on screen and usable meanwhile, and running them in sequence lets the chain stop at the first empty page without any reordering. Each pass through getData takes its own timestamp and builds its own sign list, so later pages go out exactly as a load-more would send them.

Collecting into a separate list also gives the failure behaviour I want. If page 2 of 3 fails, mList and mPage have not been touched, so the user keeps the 60 products and the right next page. The adapter is given the new list only at the end. Since the item count is then roughly what it was, RecyclerView probably holds its scroll position through setNewData, though that deserves a look on a device.

Load-more has to be off while a reload runs. Otherwise a request for page 4 could be answered and appended to the old list, and the finishing reload would then swap in pages 1 to 3 and lose it. reload therefore disables it, and both endings of a reload enable it again. That also covers what the setEnableLoadMore(true) in onResume does now, namely undoing an earlier empty page, only later, once the reload has ended.

Empty pages need a definite rule. If the catalogue shrinks and page 3 of a reload comes back empty, the chain stops with 40 products and mPage becomes 2, so the next load-more tries page 3 again. If a load-more for page 4 is empty, mPage stays at 3 and load-more is switched off as it is today. Today that same reply leaves the cursor at 4, which under the new meaning would make the next resume fetch a page that holds nothing.

The first opening is the remaining boundary. mPage starts at 0 because nothing is shown yet, and Math.max(1, mPage) makes the first resume ask for page 1 as now. Should that fail, a load-more asks for page 1, whereas today it would skip to page 2. A page-1 reply without a product list currently ends up as setNewData(null), so I treat a null list as empty in order not to introduce a crash in addAll there.

getData has to tell its two uses apart, and page == 1 no longer does, since a load-more can ask for page 1 and a reload can ask for page 3. Load-more passes mList itself as the list to extend, while a reload brings its own, so comparing the two at the start of the call is enough. Pull-to-refresh still returns to the first page alone through reload(1). HomeFragment and NewHomeFragment only build an Intent for the class, so nothing changes for them.

Tests should pin the sequence of requested pages together with the resulting list. I would cover a resume at page 3 ending with three pages and a next request for page 4, a failed refresh at page 3 also followed by page 4, a failure in the middle of a reload leaving the old list in place, and a page 4 reply from before a resume being ignored. A reload whose last page has become empty should leave mPage one lower.

@@ -2,10 +2,9 @@
  * Shows a two-column grid of projects fetched page by page from the plaza_data endpoint, under a
  * header banner whose image path comes from the get_img endpoint. init sets up the grid, adapter,
  * header and banner loader, then setListener adds the refresh, load-more and click handlers.
- * onResume reloads the banner and page 1 each time the screen comes forward. mPage is the shared
- * page cursor: refresh and onResume reset it to 1, load-more increments it, and the response
- * handler reads it to decide whether to replace or append. Both requests sign their key=value
- * entries with GetSignUtil before posting.
+ * onResume reloads the banner and every page the grid holds each time the screen comes forward.
+ * mPage is the last page in the grid and moves only when a reply has been taken in. Both requests
+ * sign their key=value entries with GetSignUtil before posting.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
@@ -54,8 +53,8 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     /**
-     * Backing list for mAdapter, which replaces it with the server's list on a page-1 reply; later
-     * pages are appended to whatever list it then refers to.
+     * Backing list for mAdapter. A finished reload puts a new list in its place; load-more appends
+     * to whatever list it then refers to.
      */
     private List<ProjectInfoModel.ProductInfoBean> mList = new ArrayList<>();
     private RvFindProjectAdapter mAdapter;
@@ -66,9 +65,13 @@
     private String mToken;
     private String mUId;
     /**
-     * Starts at 1 and is sent as the page field alongside a fixed size of 20.
-     */
-    private int mPage = 1;
+     * Last page whose products are in mList, 0 while there are none.
+     */
+    private int mPage = 0;
+    /**
+     * Goes up with every reload. A reply to a request from an earlier round is dropped.
+     */
+    private int mRound = 0;
 
     @Override
     protected int getMainView() {
@@ -107,19 +110,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page, which makes the reply replace the
-                // list rather than extend it.
-                mPage = 1;
-                getData(mPage);
+                // A refresh always goes back to the first page alone.
+                reload(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor advances before the request, so a load-more from page 1 asks for page
-                // 2.
-                mPage++;
-                getData(mPage);
+                // mPage moves only with the reply, so a failed page is asked for again next time.
+                getData(mPage + 1, mPage + 1, mList);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,12 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner and first page are fetched again every time the activity resumes.
+        // The banner and all pages in the grid are fetched again every time the activity resumes,
+        // so the user comes back to a grid of the same depth.
         iniBanner();
-        mPage = 1;
-        getData(mPage);
-        // Turns load-more back on in case an earlier empty page switched it off.
-        mRefreshLayout.setEnableLoadMore(true);
+        reload(Math.max(1, mPage));
     }
 
     RecyclerViewBanner mRvBanner;
@@ -211,10 +208,25 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * page is what gets sent, and the reply branch reads that page, whatever the mPage field is
-     * when the response arrives.
-     */
-    private void getData(final int page) {
+     * Fetches pages 1 to lastPage again and swaps them in together once the last one has arrived.
+     */
+    private void reload(int lastPage) {
+        mRound++;
+        // The reply of a load-more still under way will be dropped, so its footer is closed here.
+        mRefreshLayout.finishLoadMore();
+        // Off until the reload ends, because the next page is not settled before that.
+        mRefreshLayout.setEnableLoadMore(false);
+        getData(1, lastPage, new ArrayList<ProjectInfoModel.ProductInfoBean>());
+    }
+
+    /**
+     * Asks for page, adds its products to loaded and goes on until lastPage or an empty page.
+     * Load-more passes mList itself as loaded; a reload passes a list of its own.
+     */
+    private void getData(final int page, final int lastPage,
+                         final List<ProjectInfoModel.ProductInfoBean> loaded) {
+        final int round = mRound;
+        final boolean reloading = loaded != mList;
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> signList = new ArrayList<>();
         signList.add("uid=" + mUId);
@@ -237,26 +249,33 @@
                     @Override
                     public void onSuccess(ApiResult<ProjectInfoModel> data) {
                         KLog.e(data);
+                        if (round != mRound) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
-                            // Example: a refresh asks for page 1, so the grid is replaced and
-                            // load-more is enabled. The second load-more asks for page 3, and its
-                            // reply is appended instead.
-                            if (page == 1) {
-                                mList.clear();
-                                // From here mList refers to the server's list, so later appends
-                                // and item clicks read that list.
-                                mList = data.getData().getProductInfo();
-                                mAdapter.setNewData(mList);
+                            List<ProjectInfoModel.ProductInfoBean> products = data.getData().getProductInfo();
+                            boolean empty = products == null || products.isEmpty();
+                            if (!empty) {
+                                loaded.addAll(products);
+                                if (page < lastPage) {
+                                    getData(page + 1, lastPage, loaded);
+                                    return;
+                                }
+                            }
+                            // Example: a reload of 3 pages whose page 3 has become empty leaves
+                            // mPage at 2, so the next load-more asks for page 3.
+                            mPage = empty ? page - 1 : page;
+                            mList = loaded;
+                            mAdapter.setNewData(mList);
+                            if (reloading) {
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 // An empty page ends paging: load-more stays off until a refresh
                                 // or onResume turns it back on.
-                                if (data.getData().getProductInfo().size() == 0) {
+                                if (empty) {
                                     mRefreshLayout.setEnableLoadMore(false);
                                 }
-                                mList.addAll(data.getData().getProductInfo());
-                                mAdapter.setNewData(mList);
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else {
@@ -270,11 +289,14 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                        // The spinner stops, and a failed later page is asked for again next time.
-                        if (page == 1) {
+                        if (round != mRound) {
+                            return;
+                        }
+                        // The spinner stops; the grid and mPage stay as they were.
+                        if (reloading) {
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setEnableLoadMore(true);
                         } else {
-                            mPage--;
                             mRefreshLayout.finishLoadMore();
                         }
                     }
